Every time a card in the search result carousel row is recomposed, it is handed newly created callbacks for moving up and down, focus, click and long click, even when the item, index and row are the same as before. That defeats skipping, so cards whose visible content has not changed can still be redrawn while someone moves through results. Recomposing a row should give an unchanged card the same callbacks as last time. The callbacks must still report the current item, index and row to the current handlers, and a missing long-click handler must still reach the card as null.

The cost sits in how `invoke` builds the callbacks it passes to `SearchResultCard`. `navigateUp`, `navigateDown`, `onCardFocused` and `onCardClicked` are plain lambda expressions, and `onCardLongClicked` is another one produced inside a `let`. Each run of `invoke` evaluates them again. Compose decides whether a child can be skipped by comparing its arguments with the previous ones, and a lambda that is a different object counts as a changed argument. A card with identical text and images therefore still looks changed.

Automatic lambda memoization in the Compose compiler does not rescue this. The lambdas use `onNavigateVertical`, `rowIndex`, `onFocused` and `onClick`, which are properties, so they capture the enclosing instance. I know that the row's item lambda constructs this class itself, so each run of that lambda produces another instance. Whatever memoization is keyed on the captured instance misses every time, which is the worst case in a row that recomposes as focus moves.

The file already shows the right instinct in one spot: `noOpBoundary` is wrapped in `remember` so that the last card's right boundary handler keeps its identity. The other callbacks need the same property, but they cannot simply be remembered without keys. A lambda remembered that way would keep the first instance it captured, and would go on reporting an old item or index to an old handler.

The obvious alternative is `remember` with keys such as the item, the index, the row index and the handler. I decide against it for two reasons. If the screen passes newly made handlers, which is probable for at least some of them, the keys change on each pass and nothing is gained. Keys are also compared by equality, so replacing an item with an equal but distinct object would leave the callback delivering the older object, whereas today it delivers the one from the latest composition.

So I separate the identity of a callback from what it does. A small private inner class, `CardEvents`, holds the item and index of one composition and reaches the handlers and row index through its enclosing instance. `invoke` stores a new one through `rememberUpdatedState` on every run, and each remembered lambda only looks up the stored value when it is called. `CardEvents` defines no `equals`, so the state always takes the newest one, and the item handed to a handler is exactly the latest object.

Holding everything in a single state matters on a hot path. One `rememberUpdatedState` per value would need separate states for the item, the index, the row index and each handler, all created when a card first enters the row during scrolling. With one holder, a recomposition allocates one small object in place of four or five lambdas that reach the card. Writing the state does not trigger further work either, because only the callbacks read it, and they do so when an event arrives and not while composing.

Take the card at index 4 of row 2, recomposed with nothing changed. Under the present lines the first pass creates a `navigateUp` that calls `onNavigateVertical(2, 4, -1)`, and the second pass creates another lambda that makes the same call. The two behave alike but are different objects, so the card sees a changed argument. Under the new lines both passes hand over one lambda. Pressing up still calls `onNavigateVertical(2, 4, -1)`, and pressing down still passes 1.

Now let that card slide to index 3 while its composition is kept, as happens in a keyed lazy list when an earlier item disappears. Today fresh lambdas are built and up calls `onNavigateVertical(2, 3, -1)`. Afterwards the lambda is the old object, but the stored `CardEvents` carries index 3, so the call is again `onNavigateVertical(2, 3, -1)`. Click and focus follow the same path, so they report the item and index 3 as well.

The left boundary needs slightly different care. The present code passes `onNavigateLeftBoundary` straight through for index 0 and null for every other index, so its identity depends on what the caller supplies. I route it through the same holder, which makes the first card independent of a handler that is recreated above it. The condition stays on `index == 0`, so other cards still receive null and no extra lambda is remembered for them.

Nullability of the long click has to survive, because the card probably treats null as having no long-click action at all. The check on `onLongClick` therefore stays in `invoke`, and the remembered lambda exists only while a handler is present. If the handler goes away, the next composition passes null, just as now. Inside `CardEvents` the call is null-safe, which covers a lambda that is somehow invoked after the handler has been withdrawn.

This does not guarantee that each card is skipped. The remaining arguments must also be unchanged, and the focus requester and visual style are probably stable, but that still has to be checked. It is also worth confirming that `SearchResultCard` does not restart an effect when a callback's identity changes, since that signal disappears for an unchanged card. The constructor stays as it is, so the row builds this class exactly as it does today. The header comment should say that the callbacks are retained, as that is now part of the design.

A test should compose the row content, recompose it with a new instance of this class carrying equal data, and check that the card receives the same callback objects. It should then swap in different handlers, a different item and a different index, fire the callbacks captured earlier, and expect the new values at the new handlers. Two further cases are worth pinning: a null `onLongClick` reaches the card as null, and an equal but distinct item is the one delivered on click.

@@ -2,6 +2,8 @@
  * Draws one card of a lazy carousel row. For the item at the given index it reads text and image
  * URLs through the supplied accessors, obtains a focus requester, builds the boundary,
  * vertical-move, focus, click and long-click callbacks, and passes them all to SearchResultCard.
+ * The callbacks are kept across recompositions and look up the current item, index and handlers
+ * when they run, so an unchanged card receives the same instances again and can be skipped.
  * Card data comes from items, but the last position is judged from itemsInlined, so the right
  * boundary marks the final card only when both lists have the same length.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 
 /** Renders one search result card of a carousel row. */
@@ -36,6 +39,36 @@
     private val onLongClick: ((TItem, Int, Int) -> Unit)?,
     private val itemsInlined: List<TItem>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * The events of one card, bound to the item and index of one composition and, through the
+     * enclosing instance, to the row index and handlers that were passed in for it.
+     */
+    private inner class CardEvents(
+        private val item: TItem,
+        private val index: Int,
+    ) {
+        fun leaveLeft() {
+            onNavigateLeftBoundary()
+        }
+
+        fun moveVertically(step: Int) {
+            onNavigateVertical(rowIndex, index, step)
+        }
+
+        fun focused() {
+            onFocused(item, index)
+        }
+
+        fun clicked() {
+            onClick(item, rowIndex, index)
+        }
+
+        // Does nothing if the handler has been withdrawn since the callback was handed out.
+        fun longClicked() {
+            onLongClick?.invoke(item, rowIndex, index)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, since the lookup throws otherwise.
@@ -55,8 +88,15 @@
             firstResultFocusRequester,
             restoreResultFocusRequester,
         )
+        // Every composition stores its own CardEvents. Only the remembered callbacks below read it,
+        // and they do so when they run, so they stay the same instances without going stale.
+        val events = rememberUpdatedState(CardEvents(item, index))
         // Only the first card hands left navigation out of the row.
-        val navigateLeftBoundary = if (index == 0) onNavigateLeftBoundary else null
+        val navigateLeftBoundary = if (index == 0) {
+            remember { { events.value.leaveLeft() } }
+        } else {
+            null
+        }
         // The last card gets a no-op right boundary handler.
         val noOpBoundary = remember { {} }
         // Example: with three items, index 2 gets the remembered no-op lambda, the same instance
@@ -68,34 +108,15 @@
         }
         // For the card at index 4 of row 2, moving up calls onNavigateVertical(2, 4, -1) and
         // moving down passes 1.
-        val navigateUp = {
-            onNavigateVertical(rowIndex, index, -1)
-        }
-        val navigateDown = {
-            onNavigateVertical(rowIndex, index, 1)
-        }
-        val onCardFocused = {
-            onFocused(
-                item,
-                index,
-            )
-        }
-        val onCardClicked = {
-            onClick(
-                item,
-                rowIndex,
-                index,
-            )
-        }
+        val navigateUp = remember { { events.value.moveVertically(-1) } }
+        val navigateDown = remember { { events.value.moveVertically(1) } }
+        val onCardFocused = remember { { events.value.focused() } }
+        val onCardClicked = remember { { events.value.clicked() } }
         // Without a long-click handler, null is passed on instead of an empty lambda.
-        val onCardLongClicked = onLongClick?.let { handler ->
-            {
-                handler(
-                    item,
-                    rowIndex,
-                    index,
-                )
-            }
+        val onCardLongClicked = if (onLongClick != null) {
+            remember { { events.value.longClicked() } }
+        } else {
+            null
         }
         // Arguments are positional, so their order must match SearchResultCard's parameters.
         // Swapping two of the same type, such as the two boundary handlers, would still compile.
